On the search screen the toolbar search text looks tappable even when the field is empty or holds only spaces, yet tapping it does nothing. Show it dimmed and make it untappable until there is something to search for, keeping it in step as the user types or clears.

Today the click handler on searchToolbarText is attached once and never depends on the field. It sets isClickSearch to true and calls search(), which by its own comment does nothing when the trimmed input is empty. So on a blank field the tap is accepted and then silently dropped, and the user gets no hint that a query has to come first.

I want the control itself to carry that state, so I watch the text of editTextSearch and set both the enabled flag and the alpha of searchToolbarText from it. A message on a blank tap would also explain the silence, but only after the wasted tap. Disabling alone is not enough, because the text colour probably has no disabled variant, hence the alpha. The rule has to be the same one search() uses, toString().trim() and then an emptiness test; otherwise the control could look ready for input that search() still ignores.

With an empty field or three spaces, the present code leaves searchToolbarText as it was inflated, and a tap ends in search() doing nothing. With the new code both inputs give enabled false and alpha 0.4. Typing "  milk " gives enabled true and alpha 1, and the tap searches "milk" exactly as now. Clearing the field brings the dimmed state back, since every text change goes through afterTextChanged.

The watcher reports only later changes, so the state also has to be computed once when it is attached. That covers a blank start as well as a field already filled from the text SearchActivity passes to setSearchContent, provided the prefill runs before clickSearch, which is probably so but should be checked. The keyboard action keeps its path through editorAction and still ignores blank input. A test should pin down the initial state with and without passed-in text, whitespace-only input, and the switch back after clearing.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,18 @@
             isClickSearch = true;
             search();
         });
+        // The watcher reports later changes only, so the state for the current text is set first.
+        updateSearchButton();
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
     }
 
     private boolean editorAction(int actionId) {
@@ -141,6 +155,13 @@
         }
         // Returning false leaves the edit text's own handling of the action in place.
         return false;
+    }
+
+    private void updateSearchButton() {
+        // Same rule as search(): blank input cannot be searched, so the toolbar text is dimmed.
+        boolean hasQuery = !TextUtils.isEmpty(editTextSearch.getText().toString().trim());
+        searchToolbarText.setEnabled(hasQuery);
+        searchToolbarText.setAlpha(hasQuery ? 1f : 0.4f);
     }
 
     private void search() {
